When the music cache screen is recreated, for example after the device rotates, the user loses edit mode and every row they had ticked. The screen comes back showing play-all and the edit label with nothing selected, so anyone part-way through picking tracks to delete has to start again. The screen should come back in the same mode with the same tracks ticked, so the header controls and row checkboxes match what the user left. Tracks that no longer exist when the list reloads should drop out of the selection quietly.

Right now the screen's whole edit state lives in two fields, isOpenEditMode and mSelectorDownloadMusicInfos. Both are plain instance fields. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance starts with isOpenEditMode at its field default of false. onCreate also assigns a fresh empty ArrayList to the selection. refreshPlayStatus then fills the adapter from MusicDownloadTasksManager, and the user sees the normal header: play-all visible, the edit label, no checkboxes and no delete button.

Here is a concrete case. Three finished downloads have media ids 11, 12 and 13. The user taps edit, ticks 12 and 13, then rotates the phone. Today the recreated screen shows the edit label, the play-all layout and no delete button, and the selection is empty. The next tap on edit turns edit mode on with nothing ticked. What I want is for the recreated screen to show the done label and the select-all layout, with rows 12 and 13 ticked and the delete button visible. The select-all icon should stay unchecked, because 2 selected is not equal to 3 rows.

A Bundle cannot hold the DownloadMusicInfo objects themselves. The list is rebuilt anyway from getAllDownloadFinishMusicInfo, so the new rows are new objects. The natural key is the media id. The row binding already uses getMediaId to decide which row shows the stop icon, so it identifies a track on this screen. I will save the ids, and on restore pick the matching objects out of the reloaded adapter list. The selection then keeps its documented property: it holds references taken from the adapter's list, so contains in the row binding and the size comparison in selectorItemChange keep working as they do today.

I will store the ids as strings, built with String.valueOf. The only type information available for DownloadMusicInfo.getMediaId is that it compares with an int through ==. That holds whether it returns int, long or a boxed value. String.valueOf accepts any of those, and putStringArrayList and getStringArrayList are plain Bundle calls. That lets me avoid committing to a numeric Bundle type that might not match the getter. Matching on restore converts each row's id the same way and tests membership in the saved list.

I will save the selection whether or not edit mode is on. The edit button only flips isOpenEditMode and calls changeEditMode. It never clears mSelectorDownloadMusicInfos, so a user who ticks rows, taps done and taps edit again finds the same rows still ticked. Restoring the selection only in edit mode would quietly change that behaviour across a rotation. Saving both pieces independently keeps the restored screen identical to the one the user left.

On restore the order matters. refreshPlayStatus must run first, because the matching reads mMusicPlayRecordAdapter.getDownloadMusicInfos(). onCreate already calls it after the adapter is set, so the restore step goes right after that call. The helper sets isOpenEditMode from the bundle, clears the selection, walks the adapter's rows and adds each one whose id is in the saved list. It finishes with changeEditMode. That one call does everything the header needs. It forces edit mode off if the list is empty, sets the done or edit label, and swaps the play-all and select-all layouts. Through selectorItemChange it also sets the select-all icon and the delete button and rebinds every row, so the checkboxes appear ticked.

I could instead set the views by hand in the restore path, but that would repeat the branches in changeEditMode and selectorItemChange. The class comment says every change to these two fields should end in selectorItemChange so the header and the rows stay in step. Routing the restore through changeEditMode keeps that rule.

Missing tracks are the main edge case. Suppose a saved id belongs to a track that has since been deleted, for instance a saved "99". No row matches it, so it never enters the selection. The delete button and the select-all comparison then count only rows that really exist. Going by row rather than by id has another effect. If two rows ever shared an id, both would be ticked, and each row is added at most once because I iterate over rows, not over ids.

If the reloaded list is empty, the helper adds nothing and changeEditMode forces isOpenEditMode back to false. The screen then looks exactly as it does today for an empty list. A missing key is also harmless. getBoolean falls back to false, and a null id list is skipped, so a bundle saved before this change restores to the present behaviour.

The savedInstanceState null check keeps a normal first launch unchanged. The caller that starts this activity with a plain Intent gets the same screen it gets now, because the restore step does not run at all. On that path onCreate still ends with refreshPlayStatus and nothing after it touches the fields.

onSaveInstanceState calls super first so the framework still saves view state. After that it writes the boolean and the id list. The keys are private constants inside the activity and only ever round-trip through the activity's own instance state. No server and no persistent storage depend on them.

Several comments need updating. The class comment describes what onCreate does, so it should also say that edit mode and the selected rows come back by media id on recreation. The doc on mSelectorDownloadMusicInfos says it holds references from the adapter's list. That stays true, but it should say the list is rebuilt from saved ids so the reason is clear. The existing comment on isOpenEditMode, that changeEditMode forces it off for an empty list, remains accurate because the restore path goes through changeEditMode.

A test should recreate the activity after ticking some rows in edit mode. The test file already drives this activity through a helper, which suggests it can run a recreate cycle. It should check that the edit text reads done, the select-all layout is visible, the play-all layout is gone, and the delete view is visible. It should also check that the selector image on exactly the ticked rows shows the checked icon. A second case should save a selection, remove one of those tracks from the download manager before recreation, and assert that only the surviving row is ticked. A third case should cover an empty list and assert that edit mode comes back off. The first-launch path, with no saved state, should still look as it does now.

One thing this does not cover is a confirmation dialog open at the moment of rotation. That dialog is shown through CommonSureDialog and is not part of the edit state held in the two fields, so it is outside this change. After restore, the user can tap delete again to bring the dialog back for the same ticked tracks.

@@ -5,6 +5,8 @@
  * play, pause or stop broadcast runs refreshPlayStatus, which reloads the list and the playing id.
  * isOpenEditMode and mSelectorDownloadMusicInfos are read both by the header controls and by the
  * adapter's row binding, so each change to them ends in selectorItemChange, which redraws both.
+ * When the activity is recreated, for example after a rotation, edit mode and the selected rows are
+ * saved and brought back by media id once the list has been reloaded.
  * Deletions post a VideoDeleteEvent on EventBus.
  */
 package com.melreto.social.main.user;
@@ -43,6 +45,9 @@
 
 public class UserMusicLocalFileActivity extends BaseActivityEx implements View.OnClickListener{
 
+    private static final String KEY_EDIT_MODE = "music_local_file_edit_mode";//保存的编辑模式
+    private static final String KEY_SELECTED_MEDIA_IDS = "music_local_file_selected_media_ids";//保存的选中项目
+
     private TextView mPlayAllTxt;//播放全部
     private TextView mEditTxt;//编辑
     private View mNotDataView;//数据为空
@@ -60,7 +65,8 @@
     private View mDeleteView;//删除按钮
     /**
      * Holds references taken from the adapter's list; rows test membership with contains, so
-     * matching follows DownloadMusicInfo's equals.
+     * matching follows DownloadMusicInfo's equals. After recreation it is rebuilt from the saved
+     * media ids by picking the matching objects out of the reloaded list, so this still holds.
      */
     private ArrayList<DownloadMusicInfo> mSelectorDownloadMusicInfos;//当前编辑状态下的选中项目
 
@@ -101,6 +107,30 @@
         // Fills the adapter for the first time; it must run after the adapter is created and set,
         // since it writes straight into mMusicPlayRecordAdapter.
         refreshPlayStatus();
+
+        // Brings back edit mode and the selection after recreation; it needs the list loaded above,
+        // because saved ids are matched against the adapter's rows.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存编辑状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved even outside edit mode, since leaving edit mode keeps it and
+        // entering again shows the same rows ticked. Rows go in as media ids, because the objects
+        // cannot be put in the bundle and the list is reloaded on recreation anyway.
+        outState.putBoolean(KEY_EDIT_MODE, isOpenEditMode);
+        ArrayList<String> selectedMediaIds = new ArrayList<>();
+        for (DownloadMusicInfo downloadMusicInfo : mSelectorDownloadMusicInfos) {
+            selectedMediaIds.add(String.valueOf(downloadMusicInfo.getMediaId()));
+        }
+        outState.putStringArrayList(KEY_SELECTED_MEDIA_IDS, selectedMediaIds);
     }
 
     /**
@@ -202,6 +232,29 @@
     }
 
     /**
+     * 恢复编辑状态
+     * @param savedInstanceState
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isOpenEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+
+        // Rows are picked from the reloaded list, so the selection holds the adapter's own objects.
+        // Saved ids of tracks that are gone match no row and are dropped.
+        mSelectorDownloadMusicInfos.clear();
+        ArrayList<String> selectedMediaIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MEDIA_IDS);
+        if (selectedMediaIds != null) {
+            for (DownloadMusicInfo downloadMusicInfo : mMusicPlayRecordAdapter.getDownloadMusicInfos()) {
+                if (selectedMediaIds.contains(String.valueOf(downloadMusicInfo.getMediaId()))) {
+                    mSelectorDownloadMusicInfos.add(downloadMusicInfo);
+                }
+            }
+        }
+
+        // Turns edit mode off again for an empty list, then redraws the header and every row.
+        changeEditMode();
+    }
+
+    /**
      * 选项改变
      */
     public void selectorItemChange(){
